A caller holding a real-time result cannot directly ask whether it carries any reading at all. Each getter answers only for its own kind, so telling an empty result from a filled one means checking every getter. Callers need one simple answer.

The result has one slot per kind of reading, each null until set, and the class comment tells callers to read the getter that matches getDataType() and expect null from the others. That works for someone who wants one particular kind. It does not help code that only needs to know whether the packet produced anything, for example to drop an empty result before passing it on. A null from getStress() means there is no stress reading; it says nothing about the other slots.

The emptiness question belongs in this class because it holds all the slots. A caller that answers it alone has to list every getter and extend that list whenever a new kind of reading appears. I add a public hasReading() that is true as soon as any of the eleven reading fields is non-null. I considered deciding it from the data type, by looking only at the matching slot, but that needs a second mapping from type to field beside the one the parser already applies when it picks a setter. Checking the fields needs no such mapping and cannot disagree with what the getters return.

Take a result built with a type and nothing else. Today getStress() gives null, and the caller must go on through the rest to learn that the result is empty; with the new method hasReading() gives false. Once a stress reading is set, getStress() returns it and hasReading() gives true. If a slot is set to null, it counts as unset. The data type does not count as a reading, so a type alone never makes the answer true, and the method does not check that the filled slot matches the type. I say that in its comment.

The answer is computed from the fields on each call, so there is no extra state to carry when the object crosses a process boundary. The class comment should mention the method, since that is where callers learn how to read a result. A test should pin down false for a fresh result and true after each setter on its own, because a kind forgotten in the condition would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * slot for each kind of reading, each null until set. RealTimeParser.processRealTimeData builds it
  * with the type and then calls the one package-private setter that matches that type. Callers
  * should therefore read the getter that matches getDataType() and expect the other getters to
- * return null. The whole object, readings included, crosses process boundaries as a Parcelable:
+ * return null; hasReading() tells whether any reading is there at all. The whole object, readings
+ * included, crosses process boundaries as a Parcelable:
  * writeToParcel flattens it, and CREATOR rebuilds it through the private Parcel constructor.
  */
 package com.garmin.device.realtime;
@@ -125,6 +126,25 @@
     public RealTimeStress getStress()
     {
         return mStress;
+    }
+
+    /**
+     * True once any reading is set, whatever its kind. The data type alone does not count, and the
+     * reading is not checked against it.
+     */
+    public boolean hasReading()
+    {
+        return mHeartRateVariability != null
+            || mSteps != null
+            || mCalories != null
+            || mMeters != null
+            || mIntensityMinutes != null
+            || mHeartRate != null
+            || mStress != null
+            || mRealTimeAccelerometer != null
+            || mSpo2 != null
+            || mRespiration != null
+            || mBodyBattery != null;
     }
 
     /**
